Resequencing lookup values ignores the parent key it is handed. It always works on whatever lookup type row is current, and fails when no row is current. After the re-query the caller's row may no longer be current. The method should act on the lookup type that the key identifies and leave that type as the current row afterwards. Screens that resequence one type then keep their place.

Today sequenceLookupValues takes a parentKey and a lookupTypeId but only uses the id. It reads the parent row from getCurrentRow(), then gets the "LookupValuesVO" accessor row set from that row. The comment warns that with no current row the next line throws a NullPointerException. It sets the child sort to "DisplaySequence asc", sets query mode 15 and sorts the parent by "Type asc". It then calls executeQuery() and returns. Nothing re-establishes a current row after that call. So a caller that resequenced one type may find a different type current, or none, depending on how the re-executed row set positions itself. The parentKey argument looks meant to name the type being worked on, but it is dead.

My plan is to resolve the parent row from parentKey first, using findByKey(parentKey, 1) on this view object. If the key is null or matches nothing, I fall back to getCurrentRow(), so callers that pass a null key and rely on the current row behave as before. The lookup goes in a small private helper so the method body stays readable. Before executeQuery() I take the key of the row the method worked on. After the query I look that key up again and make the match the current row. I capture the key before the re-query rather than reading it from the old row object afterwards, because that object may be stale once the row set is refreshed. If no row matches after the re-query, for example because the bind variables now filter it out, I leave the row set as executeQuery() left it rather than throw.

I am not adding a null guard with a new exception. The fallback keeps the existing failure when neither a matching key nor a current row exists: row stays null and row.getAttribute still throws the NullPointerException. The comment there has to change, because it now says a current row is strictly required. The setter for bindLookupTypeId, the sort strings and setQueryMode(15) all stay as they are. The interface signature sequenceLookupValues(Key, Long) stays unchanged, so implementers and callers of LookupTypesVO need no change.

Take two examples. With type A current and a call passing the key of type B, the present code sorts and re-queries through A's accessor, and afterwards the current row is whatever the re-query leaves. With the new code, B's accessor view object gets the sort, and B is current after the query. With no current row and a valid key for A, the present code throws a NullPointerException. The new code finds A by key and completes, leaving A current. With a null key and A current, both versions use A; the new one also keeps A current afterwards.

A test should cover three cases. First, a call with a key for a non-current row ends with that row current. Second, a null key still uses the current row. Third, a null key with no current row still throws as before.

@@ -153,8 +153,9 @@
 
         //Find the associated LookupValuesVO for this LookupTypesVO row.
         ViewObject viewObject = null;
-        // Requires a current row; with none, the next line throws a NullPointerException.
-        Row row = getCurrentRow();
+        // Uses the row identified by parentKey, falling back to the current row when the key is null
+        // or matches no row. With neither, row is null and the next line throws a NullPointerException.
+        Row row = findParentRow(parentKey);
         RowSet rowSet = (RowSet)row.getAttribute("LookupValuesVO");
         viewObject = rowSet.getViewObject();
 
@@ -170,8 +171,32 @@
         setQueryMode(15);
         // The parent is sorted by Type so that the re-executed row order stays stable.
         setSortBy("Type asc");
+        // Remember the parent before the re-query, since the old row object may be stale afterwards.
+        Key rowKey = row.getKey();
         executeQuery();
 
+        // Keep the resequenced lookup type as the current row so callers stay on the same type.
+        Row[] refreshed = findByKey(rowKey, 1);
+        if (refreshed != null && refreshed.length > 0) {
+            setCurrentRow(refreshed[0]);
+        }
+
+    }
+
+    /**
+     * Finds the lookup type row for the given key, falling back to the current row when the key is
+     * null or matches no row.
+     * @param parentKey key of the lookup type row, may be null
+     * @return the matching row, or the current row
+     */
+    private Row findParentRow(Key parentKey) {
+        if (parentKey != null) {
+            Row[] rows = findByKey(parentKey, 1);
+            if (rows != null && rows.length > 0) {
+                return rows[0];
+            }
+        }
+        return getCurrentRow();
     }
 
 
